The recommended-tags loading task is harder to follow than its small job warrants. The signed-in check is written twice with opposite conditions inside one long argument list. The response is held in two variables, and the same log tag is spelled out in every branch. The outcome handling sits one level deeper than needed, and one lifecycle override does nothing of its own. Please simplify the class so each decision is made once and reads top to bottom. Behaviour must stay the same: the request, log tags and messages, returned value and callbacks, including silence when no callback was given.

The work in this class is simple: ask the service for "GetHvTourTags", log how it went, return the response, then tell the callback. The code makes that look more complicated than it is. The densest spot is the call to getSignatureInstence, where UserUtil.getUserInfo() is tested once with != null to choose the id and once with == null to choose the password. Both tests ask the same question, whether somebody is signed in, but the reader has to flip one of them mentally to see that they agree.

The second awkward spot is the pair of variables, result and mResult. The first starts as null and is assigned only in the branch where mResult is not null, so at the return the two always hold the same reference. Nothing is gained by the copy. A reader still has to trace it to be sure that a failed response, where getSuccess() is false, is returned just like a successful one rather than dropped.

I make the signed-in decision once, at the top of doInBackground, and fill two local strings from it. They start at "0" and the same literal the present password expression falls back to, and they are replaced when a user exists. For a signed-in user whose getFUID() is 42, the present line passes Integer.toString(42), which is "42", together with that user's password; the new lines pass the same two values. With no user, the present line evaluates Integer.toString(0), which is "0", and the new lines start from "0" directly.

There is one subtlety in that block. The work runs in the background, so the user information could in principle disappear between a check and the read that follows it. That window already exists today, because the password expression calls getUserInfo() once to test and again to read. I read the password immediately after the check so that this gap stays as short as it is now, and take the id second. I would rather hold the user object in a local, but its type is not named in these lines, and I do not want to guess it for a tidy-up. The password is probably a plain String, given that it shares a conditional with a string literal; compiling confirms that.

For the outcome logging, I handle the null response first and return from there. What remains is about a response that exists, so the else block around it goes away. The present inner conditions are getSuccess() with null content, then not getSuccess(). Testing failure first lets the second branch ask only about the content, since reaching it already means success. Both forms cover the same cases: failure logs 返回失败, success without content logs 返回成功但是没有数据, and success with content logs neither of them.

Two examples make this concrete. If the service gives null, the present code logs 数据加载失败, skips the JSON line and returns the untouched null in result; the new code logs the same text and returns null at once. If the response has getSuccess() true and getContent() null, both versions log the no-data message, then the JSON under "mResult", and return the response. The callback then gets onSuccess with null content, which the existing comment describes as intended, so I keep that comment beside the branch.

The tag "GetCommodityTagsTask" is repeated in three log calls and does not match the class name. It is tempting to correct it while gathering it in one place, but anyone filtering the log by the present text would lose these lines, and that would be a change of behaviour. I therefore move the literal unchanged into a private constant, and the warning about searching by it moves there too. The separate "mResult" tag is used once and stays where it is.

In onPostExecute the whole body is wrapped in a check that mCallBack is not null. Turning this into an early return states the rule given in the method's comment up front and leaves the three outcomes at a single level. I keep super.onPostExecute(result) after the callback and behind the guard, exactly as today. I also leave the task id spelled out in each branch: a local would need a declared type that these lines do not reveal, and the repetition is harmless. The onPreExecute override only calls its parent, so dropping it leaves the inherited behaviour in force.

I considered going further and moving the call or the callback dispatch into a shared base class, since other tasks probably have a similar shape. That reaches beyond this class and would need every one of them checked, so I do not attempt it here. GetWebResult constructs this task with a callback and calls execute() without arguments, keeping the returned task. The constructor and the type parameters stay as they are, so that line needs no attention.

A test should pin down the results rather than the layout. The useful cases are a null response, a failed one, a success without content and a success with tags, checking that the callback gets onNoWeb, onFail with the message, onSuccess with null and onSuccess with the list respectively. A run with no callback should finish quietly for each. For the request, one case with a signed-in user and one without should compare the values handed to the signature. The static calls to UserUtil and KLApplication make that last part awkward, so it may have to be checked by reading or on a device.

@@ -31,6 +31,9 @@
 
 public class GetRecommentTagsTask extends AsyncTask<String, Void, MciResult> {
 
+    // Shared by the outcome logs. It differs from this class name, so search the log by this tag.
+    private static final String TAG = "GetCommodityTagsTask";
+
     private TaskCallBack mCallBack;
 
 
@@ -40,13 +43,14 @@
     }
 
 
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-
     protected MciResult doInBackground(String... params) {
-        MciResult result = null;
+        // Without a signed-in user the signature is built from these defaults.
+        String fuid = "0";
+        String password = "";
+        if (UserUtil.getUserInfo() != null) {
+            password = UserUtil.getUserInfo().getPassword();
+            fuid = Integer.toString(UserUtil.getFUID());
+        }
         // The argument array is empty: the call sends nothing beyond the signature and the
         // parameter set.
         Object[] arrParam = new Object[]{};
@@ -56,22 +60,20 @@
         }.getType();
         WebHttpService mService = new WebHttpService(zipType, zipType);
         MciResult mResult = mService.getResult("v10", "GetHvTourTags",
-                KLApplication.getInstance().getSignatureInstence(Integer.toString((UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0)), (UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword())), null, XFXCTaskParam.paraGetRecommentTagsList, arrParam);
-        // These logs use the tag "GetCommodityTagsTask", so search the log by that tag, not by
-        // this class name.
+                KLApplication.getInstance().getSignatureInstence(fuid, password), null,
+                XFXCTaskParam.paraGetRecommentTagsList, arrParam);
         if (mResult == null) {
-            Log.i("GetCommodityTagsTask", "数据加载失败");
-        } else {
-            // A success without content is not treated as an error: it is returned, and onSuccess
-            // receives null.
-            if (mResult.getSuccess() && mResult.getContent() == null)
-                Log.i("GetCommodityTagsTask", "返回成功但是没有数据");
-            else if (!mResult.getSuccess())
-                Log.i("GetCommodityTagsTask", "返回失败");
-            Log.i("mResult", JsonUtil.toJson(mResult));
-            result = mResult;
+            Log.i(TAG, "数据加载失败");
+            return null;
         }
-        return result;
+        // A success without content is not treated as an error: it is returned, and onSuccess
+        // receives null.
+        if (!mResult.getSuccess())
+            Log.i(TAG, "返回失败");
+        else if (mResult.getContent() == null)
+            Log.i(TAG, "返回成功但是没有数据");
+        Log.i("mResult", JsonUtil.toJson(mResult));
+        return mResult;
 
 
 
@@ -82,15 +84,16 @@
      * Nothing is delivered when no callback was given.
      */
     protected void onPostExecute(MciResult result) {
-        if (mCallBack != null) {
-            if (result == null) {
-                mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_RECOMMENT_TASK);
-            } else if (result.getSuccess()) {
-                mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_RECOMMENT_TASK, result.getContent());
-            } else {
-                mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_RECOMMENT_TASK, result.getMsg());
-            }
-            super.onPostExecute(result);
+        if (mCallBack == null) {
+            return;
         }
+        if (result == null) {
+            mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_RECOMMENT_TASK);
+        } else if (result.getSuccess()) {
+            mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_RECOMMENT_TASK, result.getContent());
+        } else {
+            mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_RECOMMENT_TASK, result.getMsg());
+        }
+        super.onPostExecute(result);
     }
 }
